When the unsigned-treaty check is switched on and it answers that the user has already signed, querySignList publishes a HistoryList even if the fetched history has no entries. The same empty history is published as Empty when that check fails or is switched off, and also when the history is queried by region. A screen that relies on Empty to show its "nothing here" state therefore gets a list with nothing in it. An empty history should always be published as Empty, whatever the check answers. Results that contain entries must keep their order and their isLastest flags.

The result type in this view model separates a history with entries from one without. Its KDoc says that Empty means no entries and that HistoryList wraps the repository's list. An observer can reasonably take HistoryList as "there is something to show". One path in querySignList breaks that reading, and it breaks it on an ordinary success, not on an error.

The path is the callback of signCheckWithOutAccount. When signQueryOther.isSign is 1, the code runs forEachIndexed over the fetched list to set isLastest, and then posts SignHistoryResult.HistoryList(it) unconditionally. It never asks whether the list has any entries. The comment above the branch even states that an empty list still posts HistoryList, not Empty, so the behaviour is known but left inconsistent.

The other successful paths do ask. The error callback of the same check tests it.isNotEmpty() and posts Empty otherwise. The branch that runs without the check does the same, and so does querySignListByFromArea. The outcome for the same empty history therefore depends on whether the second check runs and succeeds, which has nothing to do with whether there is history to show.

A concrete input makes this clear. Suppose the list query returns an empty ArrayList and the check returns isSign equal to 1. Under the present lines, forEachIndexed iterates zero times and observers receive a HistoryList whose userSignList has size 0. If the check fails for that same empty list, observers receive Empty. With the new lines, both cases end in Empty, whose list is the default emptyList().

The smallest repair is an isNotEmpty test inside the isSign == 1 branch. I decide against it because it would be one more copy of a block that already stands in three places, and the defect is exactly what happens when one place omits part of that block. The rule "no entries means Empty, otherwise flag the first entry and post HistoryList" belongs in one function that every successful path calls. I name it postSignList and keep it private, so the public surface of the class does not grow.

Another option is to test for emptiness before the second check starts and post Empty at once. That would be wrong. When the check says the treaty is not signed, an entry built from signQueryOther goes to the front, so an empty fetched list still yields one entry. An early exit would lose that entry, and it would also skip the SignDataSpManager update that happens when the check returns. The decision has to come after the check has had its chance to add something.

That shapes the check's success callback. When isSign is anything other than 1, it logs, builds the entity and inserts it at index 0, as it does today. After that, both outcomes call postSignList with the same list. The condition becomes isSign != 1, which is the exact complement of the present test, so no value of isSign moves from one side to the other.

In the unsigned case, the code today sets isLastest to false on every fetched entry and to true on the new entity before inserting it. I can drop both assignments, because postSignList assigns the flag to every entry by index after the insertion. Take a fetched list of A and B with isSign equal to 0. Today the posted order is the new entity, A, B, with flags true, false, false. Under the new lines, the indexes are 0, 1 and 2, so the order and the flags are identical. With an empty fetched list, the inserted entity is the only entry and is still posted in a HistoryList with its flag true.

The error callback of the check, the branch without the check and querySignListByFromArea simply call postSignList. Their bodies already do what the function does, so their results do not change: a non-empty list gets the flag on index 0 only and is posted as HistoryList, and an empty one is posted as Empty. The log line in the check's error callback stays, and so does the comment explaining that a failed check still leaves the first query's result published.

The function takes an ArrayList<SignHistoryEntity>, because that is what the HistoryList constructor requires. It works on the list it is given and does not copy it, so the object handed to observers is the same one as today. It uses postValue like the existing code, so it adds no assumption about which thread the callbacks run on.

For callers, the only visible difference is that a signed user with no history now produces Empty where a HistoryList of size 0 arrived before. SignHistoryActivity and SignServiceListActivity both create this view model. Each probably already handles Empty, since the other paths can deliver it today, but it is worth confirming that neither depends on receiving an empty HistoryList.

Some comments need to follow the behaviour. The one saying that an empty list still posts HistoryList becomes false and has to go. The file header and the KDoc of the result type should state the rule plainly: Empty for no entries, and at least one entry in any posted HistoryList. The KDoc of querySignList should mention that this holds whether or not the second check runs, because that is the point a reader is most likely to doubt.

A test should pin the case that is wrong today: the check enabled, an empty fetched list and isSign equal to 1, expecting Empty. Next to it I want the empty list with isSign equal to 0, expecting a HistoryList with one entry flagged isLastest, since that guards against deciding too early. A list of two entries, run with isSign equal to 1 and to 0, should confirm the order and that only index 0 is flagged. An empty list with a failing check should still give Empty.

@@ -3,8 +3,8 @@
  * a SignHistoryResult. querySignList runs the list query. Only when SignHelper.config.isShowUnSign
  * is set does it chain a second check, whose result is saved through SignDataSpManager and may put
  * an unsigned treaty at the front. querySignListByFromArea filters by region and never runs that
- * check. On every successful path, the first entry of the posted list is the only one flagged
- * isLastest.
+ * check. Every successful path ends in postSignList: a list with no entries is posted as Empty, and
+ * in any other list the first entry is the only one flagged isLastest.
  */
 package cn.com.talletia.android.sign.viewmodel
 
@@ -32,6 +32,9 @@
 
     /**
      * 获取签署条约列表
+     *
+     * Posts Empty when there is no entry to show, whether or not the second check runs and
+     * whatever it answers.
      */
     fun querySignList(ctx: Context) {
         perform(repository.querySignList(ctx), {
@@ -41,44 +44,29 @@
                 SignLog.i(TAG, "[querySignList] --  [isShowUnSign is true]")
                 perform(repository.signCheckWithOutAccount(ctx), { signQueryOther ->
                     SignDataSpManager.getInstance().update(ctx, signQueryOther)
-                    // When already signed, the fetched list is posted as is with its first entry
-                    // marked latest; an empty list here still posts HistoryList, not Empty.
-                    if (signQueryOther.isSign == 1) {
-                        it.forEachIndexed { index, signHistoryEntity -> signHistoryEntity.isLastest = index == 0 }
-                    } else {
+                    // When already signed, the fetched list gets no extra entry, so it may still
+                    // be empty when it reaches postSignList.
+                    if (signQueryOther.isSign != 1) {
                         SignLog.i(TAG, "[querySignList] --  [signCheckWithOutAccount query data is not signed]")
                         // An entry built from the unsigned treaty is put in front of the
-                        // fetched entries, which are all kept.
-                        it.forEach { signHistoryEntity -> signHistoryEntity.isLastest = false }
+                        // fetched entries, which are all kept. postSignList then flags it as the
+                        // latest one.
                         val entity = SignHistoryEntity()
                         entity.customVersion = signQueryOther.customVersion
                         entity.treatyNameCn = signQueryOther.treatyContentCn
                         entity.treatyNameEn = signQueryOther.treatyContentEn
                         entity.treatyFrom = signQueryOther.treatyFrom.toString()
-                        entity.isLastest = true
                         it.add(0, entity)
                     }
-                    _signHistoryList.postValue(SignHistoryResult.HistoryList(it))
+                    postSignList(it)
                 }, { error ->
                     SignLog.i(TAG, "[querySignList] --  [signCheck] check error.${error.message}")
                     // If the check fails, the fetched list is handled as if the check had not been
                     // made, so the first query's result is still posted.
-                    if (it.isNotEmpty()) {
-                        it.forEachIndexed { index, signHistoryEntity ->
-                            signHistoryEntity.isLastest = index == 0
-                        }
-                        _signHistoryList.postValue(SignHistoryResult.HistoryList(it))
-                    } else {
-                        _signHistoryList.postValue(SignHistoryResult.Empty())
-                    }
+                    postSignList(it)
                 })
             } else {
-                if (it.isNotEmpty()) {
-                    it.forEachIndexed { index, signHistoryEntity -> signHistoryEntity.isLastest = index == 0 }
-                    _signHistoryList.postValue(SignHistoryResult.HistoryList(it))
-                } else {
-                    _signHistoryList.postValue(SignHistoryResult.Empty())
-                }
+                postSignList(it)
             }
         }, {
             // Error always carries the fixed text "error"; the throwable itself only reaches the
@@ -89,18 +77,27 @@
     }
 
     /**
+     * Publishes the final list of a successful query. An empty list is posted as Empty; otherwise
+     * isLastest is set on the first entry, cleared on all others, and the same list is posted as
+     * HistoryList. Call it only after every entry has been added.
+     */
+    private fun postSignList(signList: ArrayList<SignHistoryEntity>) {
+        if (signList.isNotEmpty()) {
+            signList.forEachIndexed { index, signHistoryEntity ->
+                signHistoryEntity.isLastest = index == 0
+            }
+            _signHistoryList.postValue(SignHistoryResult.HistoryList(signList))
+        } else {
+            _signHistoryList.postValue(SignHistoryResult.Empty())
+        }
+    }
+
+    /**
      * Defaults to the GDPR region value.
      */
     fun querySignListByFromArea(ctx: Context, fromArea: String = Region.GDPR.region) {
         perform(repository.querySignListByFromArea(ctx, fromArea), {
-            if (it.isNotEmpty()) {
-                it.forEachIndexed { index, signHistoryEntity ->
-                    signHistoryEntity.isLastest = index == 0
-                }
-                _signHistoryList.postValue(SignHistoryResult.HistoryList(it))
-            } else {
-                _signHistoryList.postValue(SignHistoryResult.Empty())
-            }
+            postSignList(it)
         }, {
             SignLog.e(TAG, "[querySignListByFromArea] onError ", it)
             _signHistoryList.postValue(SignHistoryResult.Error("error"))
@@ -109,8 +106,9 @@
 
 
     /**
-     * HistoryList wraps the repository's list after its isLastest flags are set, Empty means no
-     * entries, and Error means the list query failed.
+     * HistoryList wraps the repository's list after its isLastest flags are set, and is only
+     * posted with at least one entry. Empty means no entries, and Error means the list query
+     * failed.
      */
     sealed class SignHistoryResult {
         // 签署历史列表
